The tag summary of a team-up game row can end up blank, or show only a group description, when the configured tag names match no group or match one without tags. Whenever the game has a group with tags, the row should show tags, so players can recognise the entry.

bindTeamTags only falls back to another group when the configured name list is null or empty. That check looks at the configuration, not at what the names produced. If names are configured but none of them matches a group, nothing is appended and the text is cleared. If a name matches a group with no tags, the description is appended anyway with nothing behind it. The fallback has the same weakness, because it takes the group at index 0 whether or not that group has tags.

Take two groups: "Mode" with tags [Solo], and x, described as "Rank", with no tags. With names [x], the present code writes "Rank" followed by two spaces. With a name that matches neither group, it writes an empty string. Under the new condition, both cases give "Mode Solo". A group x with tags [Gold, Silver] still gives "Rank Gold/Silver ", including the trailing space.

I let the fallback depend on whether tagInfoStr is still empty. This covers a null list, an empty list, unmatched names and tagless matches with one condition. Any group that is appended contributes at least the spaces from the template, so an empty builder reliably means that no configured name contributed. Changing the name list in GameConfigListener instead would not work as well, because the outcome is only known after the groups have been matched. The configured names keep priority: as soon as one of them yields tags, no fallback group is added.

If no group has tags, I keep the first group's description rather than clear the row, since that is what an unconfigured game shows today. Only an empty group list then clears the text. The comments that describe the fallback have to follow, including the one in GameConfigListener. Tests should pin down an unmatched name, a tagless match, a null list whose first group is tagless, groups that all lack tags, and an empty group list.

@@ -101,7 +101,7 @@
                     // only the bean that started the query may write its tags.
                     if (viewHolder.data === teamUpGameInfoBean) {
                         // With no config, the null name list makes bindTeamTags fall back to the
-                        // first tag group.
+                        // first tag group that has tags.
                         viewHolder.bindTeamTags(config?.getShowTagNames(teamUpGameInfoBean.gid), tagInfos)
                     }
                 }
@@ -140,7 +140,9 @@
      * Configured names are handled in order; for each one, the first group whose name matches
      * exactly is appended as description, space, slash-joined tags, space. For example, names [x]
      * with group x described "Rank" and tags [Gold, Silver] give "Rank Gold/Silver ". A name with
-     * no matching group adds nothing.
+     * no matching group adds nothing, and neither does a matching group without tags. When the
+     * names add nothing at all, the first group that has tags is shown instead, without the
+     * trailing space. If no group has tags, the description of the first group stands alone.
      */
     private fun bindTeamTags(list: List<String>?, channelTagInfos: List<ChannelTagInfo>) {
         val tagInfoStr = StringBuilder()
@@ -153,20 +155,23 @@
                     }
                 }
                 val info = infos.getOrNull(0)
-                if (info != null) {
+                // A description without any tags behind it says nothing about the game
+                if (info != null && info.tags.isNotEmpty()) {
                     tagInfoStr.append("${info.description} ${joinNamesWithSlash(info.tags)} ")
                 }
             }
         }
 
-        // Without configured tag names, show the first tag group
-        if (list == null || list.isEmpty()) {
-            val info = channelTagInfos.getOrNull(0)
+        // Without configured tag names, or when none of them yields tags, show the first tag group
+        // that has tags
+        if (tagInfoStr.isEmpty()) {
+            val info = channelTagInfos.firstOrNull { it.tags.isNotEmpty() }
+                    ?: channelTagInfos.getOrNull(0)
             if (info != null) {
                 tagInfoStr.append("${info.description} ${joinNamesWithSlash(info.tags)}")
             }
         }
-        // If nothing matched, an empty string clears the text.
+        // If there are no tag groups at all, an empty string clears the text.
         winCountView.text = tagInfoStr.toString()
     }
 
